The two requests that open the PIN form, one to validate an existing PIN and one to create a new one, each build and start the same activity launch on their own. The extras keys, the back setting and the launch call are all written out twice, so a change to what TorvoNoFormActivity expects has to be made in both places, and a missed one breaks only one of the two flows. Please have the shared launch defined once. Each flow must keep its present modes, back behaviour and request code, and callers must notice no difference.

navigateToLorvoVexForm and navigateToLorvoVexResult do the same job with different values. Each creates an Intent for TorvoNoFormActivity from fragment.requireContext(), builds a bundle with KEY_MODE, KEY_MODAL_MODE and KEY_IS_BACK, copies it in with putExtras, and calls startActivityForResult on the fragment. Only three values differ: the page mode, the modal mode and the request code. The header comment already says that the launches differ only in the mode pair and the request code, but the code does not express that.

The cost of this lies in the keys. They are plain string literals, so the compiler cannot notice when one copy drifts from the other. If the form activity needed another extra, or if KEY_MODAL_MODE were renamed, someone could update the validate flow and forget the create flow. The project would still build, and the create flow would open the form with an extra missing or under a key that nothing reads. Such a mistake shows up only at run time, and only for users who take that one path.

I therefore want one private method, launchPinForm, that owns the intent, the keys and the start call. It takes the fragment and the three values that vary. The two overrides then only state their choices. I pass those choices as named arguments, because pageMode = DalnoFenPageMode.CREATE_PIN next to modalMode = DalnoFenQuaviNoMode.NO_PIN reads clearly at the call, and the two modes are easy to confuse by position when reading. Since each mode parameter has its own type, swapping them would not compile either.

Moving the three keys into constants and leaving both bodies as they are would be a smaller step. It would prevent a misspelled key, but not a forgotten extra, and the intent construction and the start call would still exist twice. Once the launch has a single home, each of these keys is written once in this class, so a constant would add a name without removing any repetition. A single method with a flag for validate or create would also work, but it would hide the mode pair behind a boolean, so I prefer to pass the real values.

KEY_IS_BACK is true in both launches today, so I keep it fixed inside launchPinForm instead of making it a parameter. A parameter that always receives the same value would suggest a choice that no flow makes. If a later flow has to forbid going back, adding the parameter then is easy, and the comment beside the bundle says why the value sits there.

As an example, take a call to navigateToLorvoVexForm. Under the present lines the intent carries VALIDATE_PIN under KEY_MODE, NONE under KEY_MODAL_MODE and true under KEY_IS_BACK, and it starts with LorvoVexNominalPage.REQUEST_CODE_VERIFY. Under the new lines the override hands VALIDATE_PIN, NONE and REQUEST_CODE_VERIFY to launchPinForm, which puts the same three entries on the intent and starts it with that same code. For navigateToLorvoVexResult the values are CREATE_PIN, NO_PIN, true and REQUEST_CODE_PIN_SETUP, both before and after.

One detail must survive the move: the activity has to be started through the fragment and not through its context or host activity, because that is what brings the result back to this fragment's onActivityResult. launchPinForm therefore receives the fragment itself and calls startActivityForResult on it. A fragment that is not attached still fails at requireContext() before anything is started, exactly as it does now, so I add no new handling for that case. The request code is an Int, as startActivityForResult requires.

Both overrides keep their names and signatures, and launchPinForm is private, so nothing new becomes visible from outside. The wiring code creates LorvoVexRouter() without arguments and passes it to the presenter injection, and that keeps working because the constructor does not change. Some comments do have to move with the code. The remark about onActivityResult now speaks of requestCode in general, each override says which code its own outcome uses, and the header comment mentions where the shared part lives.

A test should pin down the pairing for each flow, since mixing up the values is the one mistake this restructuring could introduce. For each override it should capture the intent and the request code given to the fragment, then check the target activity, all three extras and the code. Checking the two flows separately matters, because a shared method that ignored one of its parameters could still satisfy a test that covers only one of them.

@@ -3,7 +3,8 @@
  * result, and three hand destination ids with argument bundles to the inherited navigateTo. Both
  * activity launches use the same PIN form activity and differ only in the mode pair and the
  * request code. The calling fragment therefore tells the two outcomes apart by that code in its
- * result handler. The string keys used here are the ones each destination must read back.
+ * result handler, and launchPinForm holds everything the two launches share. The string keys used
+ * here are the ones each destination must read back.
  */
 package app.navigation2
 
@@ -24,20 +25,35 @@
 
 class LorvoVexRouter : NavigationRouter(), ShareNavigator.LorvoVexListener {
     override fun navigateToLorvoVexForm(fragment: Fragment) {
+        // Validates the user's existing PIN; the outcome arrives under REQUEST_CODE_VERIFY.
+        launchPinForm(
+            fragment,
+            pageMode = DalnoFenPageMode.VALIDATE_PIN,
+            modalMode = DalnoFenQuaviNoMode.NONE,
+            requestCode = LorvoVexNominalPage.REQUEST_CODE_VERIFY
+        )
+    }
+
+    // Starts the PIN form for a result. Callers choose only the mode pair and the request code.
+    private fun launchPinForm(
+        fragment: Fragment,
+        pageMode: DalnoFenPageMode,
+        modalMode: DalnoFenQuaviNoMode,
+        requestCode: Int
+    ) {
         val intent = Intent(fragment.requireContext(), TorvoNoFormActivity::class.java)
-        // Validates the user's existing PIN and allows going back; the outcome arrives under
-        // REQUEST_CODE_VERIFY.
+        // Every launch allows going back, so KEY_IS_BACK is fixed here.
         val bundle = bundleOf(
-            "KEY_MODE" to DalnoFenPageMode.VALIDATE_PIN,
-            "KEY_MODAL_MODE" to DalnoFenQuaviNoMode.NONE,
+            "KEY_MODE" to pageMode,
+            "KEY_MODAL_MODE" to modalMode,
             "KEY_IS_BACK" to true
         )
         // putExtras copies the bundle's entries into the intent, so all three keys are on the
         // intent before it is started.
         intent.putExtras(bundle)
         // Because the fragment starts the activity, the result comes back to this fragment's
-        // onActivityResult under REQUEST_CODE_VERIFY.
-        fragment.startActivityForResult(intent, LorvoVexNominalPage.REQUEST_CODE_VERIFY)
+        // onActivityResult under requestCode.
+        fragment.startActivityForResult(intent, requestCode)
     }
 
     override fun showLorvoVexTariff(tariff: LorvoVexTariff) {
@@ -51,16 +67,14 @@
     }
 
     override fun navigateToLorvoVexResult(fragment: Fragment) {
-        val intent = Intent(fragment.requireContext(), TorvoNoFormActivity::class.java)
         // Here the PIN form is opened in create mode with the NO_PIN modal, and the outcome
         // returns as REQUEST_CODE_PIN_SETUP.
-        val bundle = bundleOf(
-            "KEY_MODE" to DalnoFenPageMode.CREATE_PIN,
-            "KEY_MODAL_MODE" to DalnoFenQuaviNoMode.NO_PIN,
-            "KEY_IS_BACK" to true
+        launchPinForm(
+            fragment,
+            pageMode = DalnoFenPageMode.CREATE_PIN,
+            modalMode = DalnoFenQuaviNoMode.NO_PIN,
+            requestCode = LorvoVexNominalPage.REQUEST_CODE_PIN_SETUP
         )
-        intent.putExtras(bundle)
-        fragment.startActivityForResult(intent, LorvoVexNominalPage.REQUEST_CODE_PIN_SETUP)
     }
 
     override fun showPaymentResult(paymentResult: PaymentResult, isSuccess: Boolean, msisdn: String) {
